The single-row and the batch insert of a full routine row each spell out the whole parameter list by hand: optional local id, paradigm, parent transaction, atomic, key, creation time, state. The two lists have to agree position by position, yet nothing ties them together, so a column changed in one place can silently be missed in the other. Please have that column order stated once for both paths. Stored values must stay as they are, including the empty string for a null key, and so must the different treatment of a missing parent transaction.

Both full inserts bind their parameters through a running index. The single-row path uses i and the batch path uses j, but the sequence is the same: the local id when isLocalId() is true, then the paradigm id, the parent transaction id, the atomic id, the key, the creation time and the constant 2. The single-row path chooses between createNewRoutineFullWithId and createNewRoutineFull. The batch path probably prepares the same pair, since its bindings match exactly, and that is worth confirming before I merge them.

The weakness is that the column order of one SQL statement lives in two places. Several of these parameters are set with setLong, so swapping the transaction and the atomic in one copy would still compile and would probably still execute, storing the wrong references. The rule that a null key becomes an empty string is duplicated too, and it is the kind of detail that gets adjusted in one path and forgotten in the other.

The copies differ in one respect that matters. The single-row path calls getId() on the parent transaction directly, so a missing parent throws. The batch path tests for null and writes 0, and its comment says that this is unlike the single-row variant. I don't want to unify that behaviour. The shared binding method therefore receives the parent transaction id as a plain long, and each caller works it out under its own rule. A boolean saying whether a missing parent is allowed would also work, but it would move a caller's decision into code that should only know about positions.

I also keep the creation of the local id in the callers. Both need the value later: the batch path puts it on the routine right after addBatch(), and the single-row path probably does something similar after executing. Keeping it there also preserves the moment at which the id is drawn, before the parent id is parsed, so a bad parent consumes a local id just as it does today. The new method takes the id and binds it only when isLocalId() is true, so the -1 placeholder still never reaches the statement.

Take a routine with paradigm "7", parent transaction "30", atomic "55", a null key and creation time 1000. With local ids and a drawn id of 121, today's lines bind 121, 7, 30, 55, an empty string, 1000 and 2 in positions one to seven. Without local ids they bind the last six of those values in positions one to six. The shared method starts at one and advances in the same order, so it gives the same result in both modes and for both callers.

Now take the same routine without a parent transaction. In the batch, the transaction position receives 0 before and after. In the single-row path, getParentTransaction().getId() still raises a NullPointerException, now while the argument is being evaluated rather than between two bindings. One small shift follows: if the paradigm id and the parent id are both unusable, the parent is the one that fails first, so a different exception surfaces. Either way the exception comes before the row is executed or batched, so nothing different is stored.

The new method can be private, because only these two paths need it, and that keeps it out of reach of DbRoutineHandler, which extends this class. It declares SQLException, the checked exception the setters raise, which calls for one more import. The batch path already catches Exception and logs it, and the single-row path's handling should cover it equally, since the same setters run there now. No public signature changes, so code that obtains the handler through getDBRoutineHandler() is unaffected.

A test should pin the bound positions with a recording PreparedStatement, running the same routine through both paths with local ids on and off and comparing the two sequences. It should also cover a null key, and a null parent in each path, expecting 0 in the batch and no executed insert for the single row. Those cases protect precisely what merging the lists could disturb.

@@ -14,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -276,20 +277,9 @@
                     SQLManager.getInstance().getSql(db, ROUTINE_SQL_MODULE, 
                     isLocalId() ? "createNewRoutineFullWithId" : "createNewRoutineFull"), true);
             if (stat != null) {
-                int i = 1;
                 long id = isLocalId() ? createGeneralRoutineId(isOnlineSession) : -1;
-                if (isLocalId()) {
-                    stat.setLong(i++, id);
-                }
-                stat.setInt(i++, Integer.parseInt(routine.getRoutineParadigm().getId()));
-                stat.setLong(i++, Long.parseLong(routine.getParentTransaction().getId()));
-                stat.setLong(i++, Long.parseLong(routine.getAtomicId()));
-                String key = routine.getKey();
-                // A null key is stored as an empty string, so reading the row back yields ""
-                // rather than null.
-                stat.setString(i++, key == null? "" : key);
-                stat.setLong(i++, routine.getCreatedTimeStamp());
-                stat.setInt(i++, 2);
+                bindFullRoutine(stat, routine, id,
+                        Long.parseLong(routine.getParentTransaction().getId()));
                 if (!isLocalId()) {
                     // The three branches differ only in how the new id is obtained; the last one
                     // inserts without reading any id back.
@@ -336,20 +326,11 @@
             if (stat != null) {
                 for (int i = 0; i < routines.length; i++) {
                     if (!routines[i].isMovedRoutine()) {
-                        int j = 1;
                         long id = isLocalId() ? createGeneralRoutineId(isOnlineSession) : -1;
-                        if (isLocalId()) {
-                            stat.setLong(j++, id);
-                        }
-                        stat.setInt(j++, Integer.parseInt(routines[i].getRoutineParadigm().getId()));
                         // Unlike the single-row variant, a missing parent transaction is written
                         // as 0 instead of throwing.
-                        stat.setLong(j++, routines[i].getParentTransaction() == null? 0 : Long.parseLong(routines[i].getParentTransaction().getId()));
-                        stat.setLong(j++, Long.parseLong(routines[i].getAtomicId()));
-                        String key = routines[i].getKey();
-                        stat.setString(j++, key == null? "" : key);
-                        stat.setLong(j++, routines[i].getCreatedTimeStamp());
-                        stat.setInt(j++, 2);
+                        bindFullRoutine(stat, routines[i], id,
+                                routines[i].getParentTransaction() == null? 0 : Long.parseLong(routines[i].getParentTransaction().getId()));
                         stat.addBatch();
                         if (isLocalId()) {
                             routines[i].setId(String.valueOf(id));
@@ -372,6 +353,28 @@
             log.error("Failed to create new routines ", e); 
         } 
         triggerTimeStamp("createNewRoutines", false);
+    }
+    
+    /**
+     * Binds one row in the column order shared by createNewRoutineFull and
+     * createNewRoutineFullWithId. The id is bound, in first position, only when isLocalId() is
+     * true. Callers resolve the parent transaction id, since they treat a missing one differently.
+     */
+    private void bindFullRoutine(PreparedStatement stat, Routine routine, long id,
+                                 long parentTransactionId) throws SQLException {
+        int i = 1;
+        if (isLocalId()) {
+            stat.setLong(i++, id);
+        }
+        stat.setInt(i++, Integer.parseInt(routine.getRoutineParadigm().getId()));
+        stat.setLong(i++, parentTransactionId);
+        stat.setLong(i++, Long.parseLong(routine.getAtomicId()));
+        String key = routine.getKey();
+        // A null key is stored as an empty string, so reading the row back yields ""
+        // rather than null.
+        stat.setString(i++, key == null? "" : key);
+        stat.setLong(i++, routine.getCreatedTimeStamp());
+        stat.setInt(i++, 2);
     }
 
 
